The pull-to-refresh touch handling in PromoWidget has become hard to follow. One switch records the start of the pull, tracks the drag, decides on a release whether to refresh, and tears the pull down again. The same "is a pull going on" test and the same threshold comparison appear in several forms. The bare -1 sentinel is spread across the class. Ending a pull goes through reset(), the public call that also ends a refresh. Please restructure this so each step of a pull reads on its own. Behaviour for users and callers must stay exactly as it is.

Right now onTouch does everything inside one switch. On ACTION_DOWN it sets startY to event.getY() if the list is at its top, and to -1 otherwise. On ACTION_MOVE it may adopt the current y as the start once the list reaches its top, then works out pulled as event.getY() minus startY. If pulled is positive it shows the release or pull label. If it is negative it calls reset(). On ACTION_UP it checks startY against zero and the distance against the threshold. A release past the threshold clears startY, sets refreshing, shows the refreshing label with the progress view and calls listener.onAddClicked(list). Any other release calls reset(). ACTION_CANCEL calls reset() too.

The duplication is small but scattered. "Is a pull in progress" is written as startY < 0 in one spot and startY >= 0 in two others. The threshold rule appears once as pulled >= threshold and once inline as event.getY() - startY >= threshold. The sentinel -1 is written out in the field initialiser, in reset(), in the DOWN branch and in the UP branch. The field comment says what it means, but nothing ties these places together. If one of them drifted, for example a strict > creeping into one threshold test, the label shown during the drag and the decision made on release would disagree. The user would see "release" and get nothing.

The second awkwardness is that onTouch ends a pull by calling reset(). That is the public method owners use when their refresh finishes, and it also clears refreshing. Inside onTouch, refreshing is always false by the time any case runs, because of the early return at the top. So clearing it there is harmless. But it reads as if dragging back up could end a refresh, which it cannot. Callers use reset() in both senses. One fragment calls panel.reset() after setRefreshEnabled(false), and the smartlist fragment calls footer.reset(). So reset() keeps its name, meaning and effect exactly.

My plan is to name the pieces. A constant NOT_PULLING holds the -1 value, and the field starts at it. isPulling() replaces the two forms of the startY comparison, and isPastThreshold(float) holds the one comparison against threshold. A private cancelPull() puts startY back to NOT_PULLING and hides the header if it exists. reset() becomes "clear refreshing, then cancelPull()", which does the same three things in the same order as today. onTouch keeps its guard, its switch and its final return false. Each case hands the event's y to handleDown, handleMove or handleUp, and ACTION_CANCEL calls cancelPull(). The successful release lives in startRefresh(), so the order stays visible in one small method: clear startY, set refreshing, show the refreshing header, notify the listener.

I considered an alternative the code half-suggests: making pulled a field updated on every move and reading it on release. That would add state and change what ACTION_UP measures. Today the release is measured from the UP event's own y, not from the last MOVE. If a device delivered an UP further down than the last MOVE, the two would differ, so I keep computing the distance from the y passed in. I also rejected folding the sentinel into a separate boolean. startY >= 0 already works as the flag, and two fields that must agree are worse than one with a named value.

The handlers take a float y rather than the MotionEvent. That makes it obvious they only ever look at event.getY(), and they do not need the View argument onTouch receives. Passing the event would work just as well. But y keeps handleMove and handleUp free of repeated event.getY() calls, and it shows that action codes are decided in one place.

Behaviour has to stay identical, so I check the cases against the old lines. Take a threshold of 128, as at density 2.0. The list is at its top, DOWN arrives at y=100, and UP arrives at y=240. Today startY becomes 100, the UP test finds 240 - 100 = 140 >= 128, and the refresh starts. In the new version handleDown stores 100, isPulling() is true, isPastThreshold(140) is true, and startRefresh() runs with the same effects in the same order. Released at y=200 instead, the distance is 100. The old code calls reset(), which clears refreshing (already false), clears startY and hides the header. The new code calls cancelPull(), which clears startY and hides the header, leaving refreshing false as it was. The observable result is the same.

Now the move-back case. After DOWN at 100, a MOVE to 90 gives pulled = -10. Today reset() sets startY to -1 and hides the header. The comment notes that, with the list still at its top, the next move starts a new pull there. In the new handleMove, cancelPull() sets startY to NOT_PULLING, and on the next MOVE !isPulling() && isListAtTop() adopts the new y. I rewrite that comment so it no longer speaks of -1 directly, since the value now has a name. A MOVE where pulled is exactly 0 still does nothing: no header change and no cancel. The two branches stay pulled > 0 and pulled < 0.

In handleMove I move the "is pulling" check to an early return after the adoption step. The order is preserved. Adoption may set startY first, and only then is the pull test made. So a drag that reaches the top mid-gesture starts measuring at that very event with pulled = 0, as now. The early return just removes one level of nesting.

Edge cases. A touch that began mid-list and never reaches the top keeps startY at NOT_PULLING through every move. Its release fails isPulling() and goes to cancelPull(), which hides a header that may still be null. The null check moves into cancelPull() unchanged. A list with no children counts as at the top through isListAtTop(), which I leave alone. While refreshEnabled is false or refreshing is true, the guard at the top of onTouch still returns false before any handler runs, so nothing can reach startRefresh() twice. isPulling() keeps the >= 0 reading, so a start of exactly 0 still counts as a pull, as today.

The comments need care because several mention the sentinel or reset(). The startY field comment now refers to NOT_PULLING. The DOWN comment moves onto handleDown. The worked example with 128, 100, 240 and 200 moves onto handleUp, and it now says the shorter pull "only cancels the pull" instead of "only resets". The class javadoc and the leading file comment still hold: a release past the threshold sets refreshing and calls onAddClicked, and touches are ignored until reset(). The javadoc on reset() still describes it correctly.

Nothing public changes. attach, setRefreshEnabled, reset and onTouch keep their signatures and effects, and the constructor's threshold computation is untouched. The activities that create a PromoWidget and the fragments that attach, reset and toggle it compile and behave as before. The new methods are all private. No import is needed, since everything involved is already in the file.

A test should drive onTouch with synthetic events on a list whose first child sits at the padding top. Three sequences matter. DOWN at 100 then UP at 240 should notify the listener once and leave later touches ignored until reset(). DOWN at 100 then UP at 200 should not notify and should leave the header gone. DOWN at 100, MOVE to 90, MOVE to 230, then UP at 230 should not refresh, because the second pull starts from 230 and covers 0. A fourth check should confirm that after reset() a new pull is accepted again, which pins down that reset() still clears refreshing.

@@ -31,6 +31,10 @@
 	 * How far, in dp, the list must be pulled before letting go refreshes it.
 	 */
 	private static final int PULL_THRESHOLD_DP = 64;
+	/**
+	 * The value of startY while the list is not being pulled from its top.
+	 */
+	private static final float NOT_PULLING = -1;
 
 	private final Activity activity;
 	/**
@@ -50,9 +54,9 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Where the pull started, or -1 while the list is not being pulled from its top.
-	 */
-	private float startY = -1;
+	 * Where the pull started, or NOT_PULLING while the list is not being pulled from its top.
+	 */
+	private float startY = NOT_PULLING;
 
 	public PromoWidget(Activity activity) {
 		this.activity = activity;
@@ -81,7 +85,14 @@
 	 */
 	public void reset() {
 		refreshing = false;
-		startY = -1;
+		cancelPull();
+	}
+
+	/**
+	 * Forgets an unfinished pull and hides the header, leaving any refresh alone.
+	 */
+	private void cancelPull() {
+		startY = NOT_PULLING;
 		if (header != null) {
 			header.setVisibility(View.GONE);
 		}
@@ -94,49 +105,71 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch that starts lower down the list records -1, so scrolling up from the
-				// middle never counts as a pull.
-				startY = isListAtTop() ? event.getY() : -1;
+				handleDown(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A drag that began mid-list is measured from the point where the list reaches its
-				// top.
-				if (startY < 0 && isListAtTop()) {
-					startY = event.getY();
-				}
-				if (startY >= 0) {
-					float pulled = event.getY() - startY;
-					if (pulled > 0) {
-						showHeader(pulled >= threshold ? StringResourceIds.pull_to_refresh_release_label
-								: StringResourceIds.pull_to_refresh_pull_label, false);
-					} else if (pulled < 0) {
-						// Moving back above the start ends the pull and hides the header. Because
-						// startY is then -1 and the list is at its top, the next move starts a new
-						// pull from that point.
-						reset();
-					}
-				}
+				handleMove(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// With a threshold of 128: a pull from y=100 released at y=240 covers 140 and
-				// refreshes; one released at y=200 covers 100 and only resets.
-				if (startY >= 0 && event.getY() - startY >= threshold) {
-					startY = -1;
-					refreshing = true;
-					showHeader(StringResourceIds.pull_to_refresh_refreshing_label, true);
-					if (listener != null) {
-						listener.onAddClicked(list);
-					}
-				} else {
-					reset();
-				}
+				handleUp(event.getY());
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				reset();
+				cancelPull();
 				break;
 		}
 		// The list handles the touch too, so it keeps scrolling.
 		return false;
+	}
+
+	/**
+	 * A touch that starts lower down the list records no pull, so scrolling up from the middle
+	 * never counts as one.
+	 */
+	private void handleDown(float y) {
+		startY = isListAtTop() ? y : NOT_PULLING;
+	}
+
+	private void handleMove(float y) {
+		// A drag that began mid-list is measured from the point where the list reaches its top.
+		if (!isPulling() && isListAtTop()) {
+			startY = y;
+		}
+		if (!isPulling()) {
+			return;
+		}
+		float pulled = y - startY;
+		if (pulled > 0) {
+			showHeader(isPastThreshold(pulled) ? StringResourceIds.pull_to_refresh_release_label
+					: StringResourceIds.pull_to_refresh_pull_label, false);
+		} else if (pulled < 0) {
+			// Moving back above the start ends the pull and hides the header. Because no pull is
+			// then recorded and the list is at its top, the next move starts a new pull from that
+			// point.
+			cancelPull();
+		}
+	}
+
+	private void handleUp(float y) {
+		// With a threshold of 128: a pull from y=100 released at y=240 covers 140 and refreshes;
+		// one released at y=200 covers 100 and only cancels the pull.
+		if (isPulling() && isPastThreshold(y - startY)) {
+			startRefresh();
+		} else {
+			cancelPull();
+		}
+	}
+
+	/**
+	 * Ends the pull, shows the refreshing header and tells the listener; touches are then ignored
+	 * until reset is called.
+	 */
+	private void startRefresh() {
+		startY = NOT_PULLING;
+		refreshing = true;
+		showHeader(StringResourceIds.pull_to_refresh_refreshing_label, true);
+		if (listener != null) {
+			listener.onAddClicked(list);
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -146,6 +179,17 @@
 				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
 	}
 
+	private boolean isPulling() {
+		return startY >= 0;
+	}
+
+	/**
+	 * Both the label shown while dragging and the decision on release use this one rule.
+	 */
+	private boolean isPastThreshold(float pulled) {
+		return pulled >= threshold;
+	}
+
 	/**
 	 * The header is inflated and laid over the top of the window the first time it shows.
 	 */
